A GnDropDownSelection widget only becomes an assignment column when its data type is given as gn:dataType. Every other attribute the factory reads falls back to the ek: prefix, so a widget described only with ek:data_type="assignment" silently becomes a text or pointer column. That column has the wrong settings and no assignment behaviour. Assignment dropdowns should be recognised from either prefix, with the same fallback rule used everywhere else. The prefix handling should also live in one place, so the next attribute cannot miss its ek: fallback.

The factory reads almost every widget attribute twice: once under a gn: key and, when that value is missing or empty, again under an ek: key. It spells this out each time as StringUtils.defaultIfEmpty over two getAttributes().get calls. The column name, the DatePicker and GnEditText data type, the GnEditText source type, the GnMediaAction action type, and the pointer and assignment source request and source field all use this form.

The assignment check for GnDropDownSelection breaks the pattern. It compares "assignment" against widget.getAttributes().get("gn:dataType") alone, and its own comment says that only the gn: prefixed data type is checked. A widget that carries its data type under ek:data_type, as the other branches allow, never reaches the assignment return. It falls through to the local/pointer choice and becomes either "text" or "pointer".

Take a GnDropDownSelection with ek:data_type="assignment" and ek:s_sourceType="local". Today the first test fails because gn:dataType is null. The local test then succeeds through the ek: key, so the type is "text". getSettings then leaves the settings map empty, because the class is not LinedEditText. With the same widget and no source type at all, the result is "pointer", with a reference map and filterOnParentSelection instead of the type/tableId/nameColumnField settings an assignment needs. After the change both widgets give "assignment". The settings are then type "other", tableId formatted from the data_source_request attributes, nameColumnField from the data_source_field attributes, and filterOnParentSelection TRUE.

The root cause is that every branch writes its own lookup by hand, so it is easy for one branch to drift. Fixing only the one comparison would work today, but the repetition that produced the gap would stay. So I want a small private helper, getAttribute(widget, gnKey, ekKey), that holds the defaultIfEmpty rule. Every place that already follows that rule will call it. The helper takes both key names rather than one suffix, because the keys are not symmetric: the data type lives under gn:dataType but under ek:data_type. A single-suffix helper would force a special case there, or quietly read a key nobody writes.

Because of that asymmetry I also want getDataType(widget), which names the pair once. DatePicker, GnEditText and now GnDropDownSelection all call it. That is where the new behaviour comes from: the assignment test becomes "assignment".equals(getDataType(widget)). The comment above it has to be rewritten, since it would otherwise still claim that only the gn: key counts.

Not every attribute follows the defaultIfEmpty rule, and I must not flatten the ones that differ. The local source type checks for GnDropDown and GnDropDownSelection, and the showAddress check, test whether either key equals the value. That is an or, not a fallback. A widget with gn:s_sourceType="list" and ek:s_sourceType="local" is "text" today, because the ek: value matches. If I routed it through getAttribute, "list" would hide the ek: value and the widget would turn into "pointer". So these reads get their own helper, anyEquals(widget, gnKey, ekKey, value), which keeps the or semantics and the case-sensitive comparison. Today "TRUE" in showAddress still yields "GPS", and it must keep doing so.

The rep_attachment reads are a third shape. They use equalsIgnoreCase against "true" on both keys, and a missing attribute counts as false. They appear five times in getSettings, for pictures, signature, video, audio and documents. I fold them into isReplicated(widget). The comment that explained the case-insensitive rule on the pictures branch moves onto that helper, so it is not lost and does not need repeating. The formats entries for pictures, video and audio stay exactly as they are.

For the assignment test itself, I considered mirroring the dropdown source type check: assignment when either gn:dataType or ek:data_type equals "assignment". I prefer the fallback rule. Everywhere else the data type is resolved by defaultIfEmpty, and a widget whose data type means "assignment" in one branch should not mean "number" in another. The consequence is that gn:dataType="number" with ek:data_type="assignment" stays non-assignment, exactly as today, because the non-empty gn: value wins. An empty gn:dataType with ek:data_type="assignment" now gives "assignment", where today it gives "pointer" or "text".

Ordering inside getDataTypeDefinitionId does not change. The assignment test still comes before the local/pointer choice, so an ek:-only assignment widget with a local source type becomes "assignment", not "text". That matches what the gn: form does today with the same source type. GnDropDown has no assignment branch and I am not adding one, since that would be a different feature.

Every other rewritten read should give the same value it gives now, because getAttribute is literally the same defaultIfEmpty expression. getColumnName still returns null when neither data_field key is set, and createColumn still passes that name twice to the Column constructor. The DatePicker branch still returns an empty ek:data_type unchanged and falls back to "dateTime" only on null. GnMediaAction still throws for an unrecognised action type. The pointer and assignment settings still hand whatever comes back for data_source_request, possibly null, to RefTableType.APPLICATION.formatTableToReference. How that copes with null is probably unchanged territory, since I do not alter the argument.

Callers keep working. TablesGeneratorImpl calls createColumn(widget) and gets a Column as before; only ek:-only assignment dropdowns come back with a different type and settings. DomConfigurationSetXmlParser asks getPossibleClassNames() whether a class name is supported. The supported set and that method are untouched, so no class name gains or loses support. All new helpers are private, so no signature other code might rely on moves.

The class comment at the top still holds. It says most attributes are read under gn: and then under ek: when the first is missing or empty, and after the change that is true of more of them, not fewer. The settings javadoc also stays accurate: only the media, pointer, assignment and text types get entries.

A test should pin down the new case and the neighbours it could disturb. A GnDropDownSelection with only ek:data_type="assignment" should yield type "assignment" and settings type "other", with tableId and nameColumnField taken from the ek: source attributes. The same with gn:dataType="" should also be assignment. With gn:dataType="number" and ek:data_type="assignment" it should stay "pointer", or "text" when a source type is "local". Existing cases need guarding as well: gn:s_sourceType="list" with ek:s_sourceType="local" must still be "text", showAddress "TRUE" must still be "GPS", and rep_attachment "TRUE" must still give replicate true for a picture column.

@@ -70,8 +70,7 @@
     private static String getColumnName(Widget widget) {
         // defaultIfEmpty treats null and "" alike, so gn:data_field="" with ek:data_field="age"
         // gives "age"; if both are missing the result is null.
-        return StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_field"),
-                widget.getAttributes().get("ek:data_field"));
+        return getAttribute(widget, "gn:data_field", "ek:data_field");
     }
 
     /**
@@ -89,7 +88,7 @@
         // A DatePicker keeps whatever gn:dataType or ek:data_type says, unchecked, and only falls
         // back to "dateTime" when both are null; an empty ek:data_type is returned as "".
         if ("DatePicker".equals(className)) {
-            String dataType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:dataType"), widget.getAttributes().get("ek:data_type"));
+            String dataType = getDataType(widget);
             return dataType == null ? "dateTime" : dataType;
         }
 
@@ -109,15 +108,15 @@
 
             // Source type is checked before data type, so "time" or "gps" wins whatever the data
             // type says.
-            String sourceType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:s_sourceType"), widget.getAttributes().get("ek:s_sourceType"));
-            String dataType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:dataType"), widget.getAttributes().get("ek:data_type"));
+            String sourceType = getAttribute(widget, "gn:s_sourceType", "ek:s_sourceType");
+            String dataType = getDataType(widget);
             if ("time".equals(sourceType)) {
                 return "dateTime";
             }
             if ("gps".equals(sourceType)) {
                 // A GPS field with showAddress "true" under either prefix is stored as text; any
                 // other value, including "TRUE", gives "GPS".
-                if ("true".equals(widget.getAttributes().get("gn:showAddress")) || "true".equals(widget.getAttributes().get("ek:showAddress"))) {
+                if (anyEquals(widget, "gn:showAddress", "ek:showAddress", "true")) {
                     return "text";
                 } else {
                     return "GPS";
@@ -148,12 +147,13 @@
             return "status";
         }
         if ("GnDropDownSelection".equals(className)) {
-            // Only the gn: prefixed data type is checked for "assignment", and that check comes
-            // before the local/pointer choice.
-            if ("assignment".equals(widget.getAttributes().get("gn:dataType"))) {
+            // The data type is read as everywhere else, gn:dataType first and ek:data_type when
+            // that is missing or empty; the "assignment" check comes before the local/pointer
+            // choice.
+            if ("assignment".equals(getDataType(widget))) {
                 return "assignment";
             }
-            if ("local".equals(widget.getAttributes().get("gn:s_sourceType")) || "local".equals(widget.getAttributes().get("ek:s_sourceType"))) {
+            if (anyEquals(widget, "gn:s_sourceType", "ek:s_sourceType", "local")) {
                 return "text";
             } else {
                 return "pointer";
@@ -162,7 +162,7 @@
         if ("GnDropDown".equals(className)) {
             // Any source type other than "local", including a missing one, makes the dropdown a
             // pointer to another table.
-            if ("local".equals(widget.getAttributes().get("gn:s_sourceType")) || "local".equals(widget.getAttributes().get("ek:s_sourceType"))) {
+            if (anyEquals(widget, "gn:s_sourceType", "ek:s_sourceType", "local")) {
                 return "text";
             } else {
                 return "pointer";
@@ -179,7 +179,7 @@
         // through to the exception.
         if ("GnMediaAction".equals(className)) {
 
-            String actionType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:s_actionType"), widget.getAttributes().get("ek:s_actionType"));
+            String actionType = getAttribute(widget, "gn:s_actionType", "ek:s_actionType");
 
             if ("audio".equals(actionType)) {
                 return "audio";
@@ -209,6 +209,38 @@
     }
 
     /**
+     * Reads an attribute under its gn: key, falling back to its ek: key when the first is missing
+     * or empty; null when neither is set.
+     */
+    private static String getAttribute(Widget widget, String gnKey, String ekKey) {
+        return StringUtils.defaultIfEmpty(widget.getAttributes().get(gnKey), widget.getAttributes().get(ekKey));
+    }
+
+    /**
+     * Reads the data type, which is named gn:dataType under the gn: prefix but ek:data_type under
+     * the ek: prefix.
+     */
+    private static String getDataType(Widget widget) {
+        return getAttribute(widget, "gn:dataType", "ek:data_type");
+    }
+
+    /**
+     * True when either key holds exactly the given value; unlike getAttribute, a non-empty gn:
+     * value does not hide a matching ek: one.
+     */
+    private static boolean anyEquals(Widget widget, String gnKey, String ekKey, String value) {
+        return value.equals(widget.getAttributes().get(gnKey)) || value.equals(widget.getAttributes().get(ekKey));
+    }
+
+    /**
+     * True when either prefixed rep_attachment attribute equals "true" in any case, e.g. "TRUE";
+     * a missing attribute counts as false.
+     */
+    private static boolean isReplicated(Widget widget) {
+        return "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment")) || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment"));
+    }
+
+    /**
      * Only the media, pointer, assignment and text types get entries; every other type gets an
      * empty, mutable map.
      */
@@ -218,26 +250,25 @@
         if (dataTypeDefinitionId.equals("pictures")) {
 
             settings.put("formats", ColumnDefinitions.imageMimeTypes());
-            // replicate is true when either prefixed rep_attachment attribute equals "true" in any
-            // case, e.g. "TRUE"; a missing attribute counts as false.
-            settings.put("replicate", "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment")) || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")));
+            // replicate follows the rep_attachment attributes, see isReplicated.
+            settings.put("replicate", isReplicated(widget));
         } else if (dataTypeDefinitionId.equals("signature")) {
-            settings.put("replicate", "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment")) || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")));
+            settings.put("replicate", isReplicated(widget));
         } else if (dataTypeDefinitionId.equals("video")) {
             settings.put("formats", ColumnDefinitions.videoMimeTypes());
-            settings.put("replicate", "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment")) || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")));
+            settings.put("replicate", isReplicated(widget));
         } else if (dataTypeDefinitionId.equals("audio")) {
             settings.put("formats", ColumnDefinitions.audioMimeTypes());
-            settings.put("replicate", "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment")) || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")));
+            settings.put("replicate", isReplicated(widget));
         } else if (dataTypeDefinitionId.equals("documents")) {
-            settings.put("replicate", "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment")) || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")));
+            settings.put("replicate", isReplicated(widget));
         } else if (dataTypeDefinitionId.equals("pointer")) {
 
             // The reference names the source table, in the form RefTableType.APPLICATION gives it,
             // under "category" and the field to show under "item".
             Map<String, String> reference = new HashMap<>();
-            reference.put("category", RefTableType.APPLICATION.formatTableToReference(StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_source_request"), widget.getAttributes().get("ek:data_source_request"))));
-            reference.put("item", StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_source_field"), widget.getAttributes().get("ek:data_source_field")));
+            reference.put("category", RefTableType.APPLICATION.formatTableToReference(getAttribute(widget, "gn:data_source_request", "ek:data_source_request")));
+            reference.put("item", getAttribute(widget, "gn:data_source_field", "ek:data_source_field"));
 
             settings.put("reference", reference);
             settings.put("filterOnParentSelection", Boolean.TRUE);
@@ -247,8 +278,8 @@
             // Assignment settings use the same source attributes as a pointer, stored as tableId
             // and nameColumnField instead.
             settings.put("type", "other");
-            settings.put("tableId", RefTableType.APPLICATION.formatTableToReference(StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_source_request"), widget.getAttributes().get("ek:data_source_request"))));
-            settings.put("nameColumnField", StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_source_field"), widget.getAttributes().get("ek:data_source_field")));
+            settings.put("tableId", RefTableType.APPLICATION.formatTableToReference(getAttribute(widget, "gn:data_source_request", "ek:data_source_request")));
+            settings.put("nameColumnField", getAttribute(widget, "gn:data_source_field", "ek:data_source_field"));
             settings.put("filterOnParentSelection", Boolean.TRUE);
 
         } else if (dataTypeDefinitionId.equals("text")) {
